The location screen shows the street where the user is standing, but that text cannot be chosen. Someone who simply wants the store for their present position has to pick a nearby place or a saved address instead, which may not match where they are. Tapping the current address should select it, just as tapping the other entries does, using the position and name of the latest successful fix. If no usable position is known yet, the user should get a short message and stay on the screen. When a fix has no street, show its full address rather than a blank line.

The screen offers two ways to pick a location: a nearby POI or a saved address, whose coordinates go to getStoreData. The third location on it, the user's own position, is only displayed. When a fix arrives, the listener writes amapLocation.street into choseAddressNowAddress and moves on to the POI search. Click listeners are set on choseAddressReposition and choseAddressAddMyAddress, but not on that text, so tapping it does nothing. For the most common wish, "use where I am", the user has to settle for a neighbour of the right answer.

Most of the material is already at hand. The class declares latitude and longitude, both starting at 0.0, and the fix carries the real values. What is missing is remembering them in a form a later tap can use, together with the name that goes with them. I fill those two fields from the fix and add a string, currentStreet, holding the name. All three are set in the same callback, next to the assignment of the visible text, so a tap always sends the coordinates belonging to the address the user sees.

The listener also stores mStartLocation, which looks like the obvious source. I prefer the plain fields because LngLat is a project type whose accessors I would have to check first, and its longitude-first order is an extra thing to get wrong. Reading the name back out of the TextView at tap time is another option, but that makes a view the holder of state, and any placeholder text in the layout could be taken for a real address. Keeping the name in a field avoids that.

The unlocated case matters most. Before the first fix the coordinates are 0.0 and 0.0, which are valid numbers but a meaningless place to ask for a store. Testing them against zero would be a poor signal, so I use currentStreet: it starts empty and only a successful fix fills it. If it is empty on tap, chooseCurrentAddress shows a message asking the user to locate again and returns without touching PublicData or starting a request. A failed relocation does not pass through these assignments, so the last good position stays selectable.

A fix can probably also succeed in coordinates while lacking a street name, for instance away from mapped roads. Today that puts an empty string on the screen. A blank line that can be tapped would be odd, so the name falls back to amapLocation.address when the street is null or empty, and the text shows the same value that is later stored. If both are empty, the tap is refused like the unlocated case, because the rest of the app would otherwise receive a chosen location with no name.

Take a fix at latitude 31.2304 and longitude 121.4737 with street "南京东路". Under the present lines the text reads "南京东路" and a tap has no effect. Under the new ones the text is the same, and a tap sets PublicData.USER_LOCATION_STREET to "南京东路" and calls getStoreData with "121.4737" and "31.2304", longitude first. With an empty street and the address "上海市黄浦区", the text is blank today; afterwards it shows "上海市黄浦区" and that is the name a tap stores.

From getStoreData onwards nothing new is needed: it already records the first store id, returns RESULT_OK and closes the screen. NewMainActivity starts this activity for a result, and it should probably handle a current-address choice exactly like a nearby one. The one thing I still want to check is the layout: the tap target is the text view itself, so it should be large enough to hit comfortably.

Tests should pin down four cases. A tap before any fix leaves USER_LOCATION_STREET unchanged and sends no store request. A tap after a fix passes longitude and latitude in that order with the street as the name. A fix with an empty street shows and stores the full address. After a second fix, a tap uses the second position and name, never a mixture of the two.

@@ -2,9 +2,9 @@
  * Lets the user pick a location that decides the current store. activate starts an AMap location
  * fix, and mLocationListener shows the street and runs a POI search within 10000 m of that fix.
  * The search reports back through onPoiSearched, which refills mList, the list that mAdapter
- * displays. Saved addresses are fetched separately by getAddressData. Tapping a nearby POI or a
- * saved address sends its coordinates to getStoreData, which stores the first returned store id in
- * PublicData.Store_Id, returns RESULT_OK and closes the screen.
+ * displays. Saved addresses are fetched separately by getAddressData. Tapping the current address,
+ * a nearby POI or a saved address sends its coordinates to getStoreData, which stores the first
+ * returned store id in PublicData.Store_Id, returns RESULT_OK and closes the screen.
  */
 package com.solderia.newfresh.activity
 
@@ -46,8 +46,16 @@
  * report its results back to this activity.
  */
 class ChoseAddressActivity : BaseActivity(), PoiSearch.OnPoiSearchListener {
+    /**
+     * Coordinates of the latest successful fix. They mean nothing while currentStreet is empty.
+     */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * Name shown for the latest successful fix. It stays empty until a fix with a usable name
+     * arrives, and chooseCurrentAddress refuses the tap in that case.
+     */
+    private var currentStreet: String = ""
     /**
      * Replaced on each successful fix. LngLat is built longitude first, the reverse of LatLonPoint
      * further down.
@@ -130,10 +138,18 @@
                     var locationStart = LngLat( amapLocation.longitude,amapLocation.latitude)
                     this@ChoseAddressActivity.mStartLocation = locationStart
 
-                    // The street of the fix is shown as the current address. The POI search below
+                    // Coordinates and name are kept together, so a tap on the current address
+                    // always uses the fix that is shown. The full address stands in for a
+                    // missing street.
+                    this@ChoseAddressActivity.latitude = amapLocation.latitude
+                    this@ChoseAddressActivity.longitude = amapLocation.longitude
+                    this@ChoseAddressActivity.currentStreet =
+                            if (amapLocation.street.isNullOrEmpty()) amapLocation.address.orEmpty() else amapLocation.street
+
+                    // The name of the fix is shown as the current address. The POI search below
                     // fills the nearby list.
                     var mTextView: TextView =  findViewById<TextView>(R.id.choseAddressNowAddress)
-                    mTextView.text = amapLocation.street
+                    mTextView.text = this@ChoseAddressActivity.currentStreet
                     // Empty keyword, category and city strings leave the circular bound set below
                     // to choose the results.
                     this@ChoseAddressActivity.query = PoiSearch.Query("", "", "")
@@ -211,7 +227,8 @@
                 finish()
             }
         })
-        // Both views are handled in onClick below.
+        // All three views are handled in onClick below.
+        findViewById<TextView>(R.id.choseAddressNowAddress).setOnClickListener(this)
         findViewById<TextView>(R.id.choseAddressReposition).setOnClickListener(this)
         findViewById<TextView>(R.id.choseAddressAddMyAddress).setOnClickListener(this)
     }
@@ -288,8 +305,24 @@
         })
     }
 
+    /**
+     * Selects the position of the latest fix in the same way as a nearby POI or a saved address.
+     * Without a usable fix it only shows a message, and the screen stays open.
+     */
+    private fun chooseCurrentAddress() {
+        if (currentStreet.isEmpty()) {
+            ToastMessage("", "暂未获取到当前位置，请重新定位")
+            return
+        }
+        PublicData.USER_LOCATION_STREET = currentStreet
+        getStoreData(longitude.toString(), latitude.toString())
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.choseAddressNowAddress -> {
+                chooseCurrentAddress()
+            }
             R.id.choseAddressAddMyAddress -> {
                 var intent: Intent = Intent(this@ChoseAddressActivity, NewAddAddressActivity::class.java)
                 // forBackResult serves as the request code. onActivityResult compares the result
